The playlist service can only be asked to load a file, and only with the staleness check switched off. Expand, save and cancel requests have to be built by hand with action and extra names that are private to the class. A missing resource id in a hand-built expand request crashes the worker and leaves the stored status stuck at EXPANDING. Receivers cannot subscribe to the loaded, expanded or saved broadcasts or read their extras either. Callers need a supported way to send every kind of request, including a load with a maximum age, and to receive and interpret every outcome.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be built from outside the class. createLoadIntent fills in ACTION_LOAD, the filename and a fixed max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra keys the expand and save branches read, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component in the same package that wants to expand or save a playlist can only copy those strings or reach into the class. Nothing ties such a copy to the constants the service actually compares against.

The same gap exists on the receiving side. broadcastError and the not-loaded broadcast use RECEIVE_ERROR and RECEIVE_PLAYLIST_NOT_LOADED, which are package-private. The three success actions, RECEIVE_PLAYLIST_LOADED, RECEIVE_PLAYLIST_EXPANDED and RECEIVE_PLAYLIST_SAVED, are private. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. A receiver can learn that loading failed, but it cannot register for the success that carries the playlist id. Every broadcast also adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it lists every category of the intent, so a receiver that registers for the action alone never fires. That is easy to get wrong by hand, so the service should hand out the filter itself.

The staleness check in loadPlaylist is unreachable from outside. It only applies when maxAge is greater than zero, and createLoadIntent always writes 0L. The one-day default in onHandleIntent only matters when the extra is missing, and no supported caller produces that case. So the STALE status and its not-loaded broadcast can only come from a hand-made intent.

The expand branch reads four resource ids with a default of 0, and its comment already warns that getStringArray will throw on a missing one. setStatus(EXPANDING) has been committed to the preferences by then, and nothing after the throw runs. The stored status therefore stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true from then on. The exception on the worker thread probably also takes the process down. This is a caller mistake, and the best place to catch it is where the request is built.

My plan is to give the class a complete request and response surface, all of it package-private like createLoadIntent and the existing receive constants. The present two-argument createLoadIntent becomes a thin delegate to a new three-argument createLoadIntent that takes maxAgeMillis. Because the delegate passes 0L, existing callers get exactly the intent they get today. Next to it go createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each builds the intent with the same four-argument Intent constructor createLoadIntent already uses and the constants onHandleIntent compares against.

For receivers, the three private success actions become package-private, matching the two that already are. A static createBroadcastFilter lists all five actions plus CATEGORY_DEFAULT. Small getters, getFilename, getPlaylistId and getStatus, read the extras so receivers never touch the key strings. getStatus mirrors readStatus: it starts from UNKNOWN and only calls valueOf when the extra is present. The service always writes name() into EXTRA_STATUS, so valueOf sees only constant names.

I considered simply widening every private constant and leaving callers to assemble intents. That fixes visibility but not the crash, and it spreads the extra-key contract across the app. I also considered making the expand branch tolerate 0 by checking the ids before calling getStringArray. That would rewrite worker logic and change what a hand-built intent does today. Rejecting 0 in the factory with an IllegalArgumentException leaves the service untouched and puts the error where the bad value comes from. The check only catches 0, the value an absent extra yields. A nonzero id that names no array still fails on the worker as before, and I accept that.

I deliberately leave filename validation out of the factories. savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast, and that is the documented contract. For createExpandAndSaveIntent I keep the existing rules for the save flag. An empty filename makes the branch skip the save, because "".equals(savedPlaylistFilename) is true. A null filename passes that test and savePlaylist then rejects it with ERROR_SAVING, exactly as the comment in the expand branch describes. The factory just puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true on top of the plain expand intent.

The cancel factory needs nothing but the action. onStartCommand acts on it before it is queued, and onHandleIntent ignores it. The save factory carries only the filename. The save branch uses whatever currentPlaylist holds when the request is handled, so a save queued behind a load or expand sees the playlist those produced.

Two comments become false and must change. The header should say that requests are built through these factories and outcomes received through the filter. The one-day default comment says createLoadIntent always supplies 0, which is no longer true of the three-argument form. It will say that both variants always supply a max age, so the default still only covers a missing extra. The comment about absent resource ids in the expand branch stays true for hand-built intents, and I extend it to note that createExpandIntent rejects 0 up front. getFilename's comment notes that expanded broadcasts and errors raised while expanding carry no filename, since broadcastError(null, uid) is used there.

Here is an example. createLoadIntent(context, "list.json") today carries max age 0, so loadPlaylist skips the age check. After the change it delegates with 0L and behaves identically. createLoadIntent(context, "list.json", 3600000) is new. If the stored timestamp is 5000000 ms before now, the age is 5000000, which is over the limit. The status becomes STALE, the playlist stays null, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE". getStatus on that broadcast returns PlaylistStatus.STALE. A max age of 0 or below keeps the check off, because loadPlaylist tests maxAge > 0.

A second example is an expand request whose titles id is 0. Built by hand today, it reaches getStringArray(0) on the worker, which throws, and the stored status stays EXPANDING. createExpandIntent(context, files, 0, descriptions, types) instead throws IllegalArgumentException with "titlesResId must be a resource id, not 0" before anything is sent. The service never sets EXPANDING.

setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, so the test that drives them keeps compiling and passing. Tests for the new surface should pin several things. The two-argument load intent still carries a max age of 0, and the three-argument one carries the given value. Each expand id of 0 throws. createExpandAndSaveIntent sets the save flag and the filename. createBroadcastFilter matches an intent built the way the service builds its broadcasts, with action plus CATEGORY_DEFAULT, for all five actions. getStatus returns UNKNOWN for a broadcast without a status extra.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in the static currentPlaylist, which later expand and save requests
  * read, so a load or setCurrentPlaylist has to come first. Cancellation arrives through
  * onStartCommand on the main thread, which flags the shared loader and expander while the worker
- * may still be using them.
+ * may still be using them. Callers build every request through the static create...Intent methods
+ * and listen for the outcome with the filter from createBroadcastFilter, reading the extras through
+ * getFilename, getPlaylistId and getStatus.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,11 +58,11 @@
     private static final String ACTION_CANCEL =
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794207_ed0c6a8256.PlaylistManager.action.CANCEL";
 
-    private static final String RECEIVE_PLAYLIST_LOADED =
+    static final String RECEIVE_PLAYLIST_LOADED =
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794207_ed0c6a8256.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String RECEIVE_PLAYLIST_EXPANDED =
+    static final String RECEIVE_PLAYLIST_EXPANDED =
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794207_ed0c6a8256.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String RECEIVE_PLAYLIST_SAVED =
+    static final String RECEIVE_PLAYLIST_SAVED =
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794207_ed0c6a8256.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String RECEIVE_PLAYLIST_NOT_LOADED =
             "com.fennora.lagudjtrukoleng2020offline.Audioplayer_1593794207_ed0c6a8256.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -99,13 +102,88 @@
      * maxAge is greater than zero.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist only if it was stored no more than maxAgeMillis ago; otherwise receivers
+     * get the not-loaded broadcast with STALE. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1593794207_ed0c6a8256_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds the tracks of the current playlist from four parallel string-array resources. Each id
+     * is checked here, because a missing one would make getStringArray throw on the worker thread
+     * and leave the stored status at EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId("filesResId", filesResId);
+        checkResId("titlesResId", titlesResId);
+        checkResId("descriptionsResId", descriptionsResId);
+        checkResId("trackTypesResId", trackTypesResId);
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1593794207_ed0c6a8256_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after the expanded
+     * broadcast has gone out. An empty filename skips the save and a null one ends in
+     * ERROR_SAVING, the same as for a hand-built intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, so it follows any load or
+     * expand queued ahead of it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1593794207_ed0c6a8256_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, so it reaches the request running now.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1593794207_ed0c6a8256_PlaylistManager.class);
+    }
+
+    private static void checkResId(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
     }
 
     /**
@@ -273,6 +351,48 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The category is required because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(RECEIVE_PLAYLIST_LOADED);
+        filter.addAction(RECEIVE_PLAYLIST_EXPANDED);
+        filter.addAction(RECEIVE_PLAYLIST_SAVED);
+        filter.addAction(RECEIVE_PLAYLIST_NOT_LOADED);
+        filter.addAction(RECEIVE_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * The filename the broadcast refers to; null for expanded broadcasts and for errors raised
+     * while expanding, which carry none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by not-loaded and error broadcasts, or UNKNOWN for the others.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
      * These helpers read the stored status rather than the field, so they work without a service
      * instance and still see a status left behind if the service stopped mid-work.
      */
@@ -331,8 +451,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This one-day default applies only when the extra is absent, since
-                // createLoadIntent always supplies 0.
+                // This one-day default applies only when the extra is absent, since both
+                // createLoadIntent variants always supply a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // An empty or missing filename fails at once with ERROR_LOADING, and the loader is
@@ -398,8 +518,9 @@
                 if (playlist != null) {
                     uid = playlist.id;
 
-                    // An absent extra yields 0, which is not a valid resource id, so callers must
-                    // supply all four array ids or getStringArray will throw.
+                    // An absent extra yields 0, which is not a valid resource id, so a hand-built
+                    // intent must supply all four array ids or getStringArray will throw;
+                    // createExpandIntent rejects 0 before the intent is ever sent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
